The actions of a timed automation can't be put in a different order on the edit page, so a wrongly placed one probably has to be deleted and added again. Pressing and holding an action should move it up one place, and the new order should be savable.

An action row reacts to taps, such as the one on its delay text, but nothing in the row handling here changes where an action sits in the list. New actions are probably appended at the end, so someone who wants the third action second has no direct way to get there. The order is part of what the user composes, so the page should let them correct it.

I put the gesture on the row content as a long press and keep the reordering in a small method beside the position helpers. Up and down buttons would need layout changes, and drag and drop would compete with the swipe handling on the same rows. One step up is enough to reach any order by repetition. Any open swipe is closed first, because swipe state probably follows the row position and could otherwise end up beside the wrong action.

toDisplayPosition adds one to the data index, so the actions A, B and C occupy rows 1, 2 and 3. Holding C today leaves A, B, C. With the new handling, row 3 becomes data index 2, C is taken out and put back at index 1, and the list reads A, C, B. Rows 2 and 3 are then rebound, which matters because the listeners read the row position from the view's tag, and the save button is enabled. Holding A gives index 0, so the order stays and no save is offered.

The listener always returns true, even for the first action. A long press therefore no longer ends as an ordinary tap when the finger lifts, which is a small visible difference, but it avoids a tap action firing once a row has reached the top. A test should pin down the A, C, B result, the untouched first row, and that tapping either swapped row afterwards acts on the action it displays.

@@ -354,6 +354,20 @@
     public void onClickView(View v) {
     }
 
+    /**
+     * Moves the action shown at displayPosition one place up; the first action stays where it is.
+     */
+    private void moveActionUp(int displayPosition) {
+        int position = toDataPosition(displayPosition);
+        if (position > 0) {
+            ActionBean action = detail.getActions().remove(position);
+            detail.getActions().add(position - 1, action);
+            // Rebinds both swapped rows so their content and position tags match the new order.
+            adapter.notifyItemRangeChanged(displayPosition - 1, 2);
+            enableSaveButton();
+        }
+    }
+
     private int toDisplayPosition(int dataPosition) {
         return dataPosition + 1; //数据是从0开始，页面列表index1是第一自动配置
     }
@@ -461,6 +475,15 @@
                     }
                 });
 
+                actionViewHolder.itemContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mItemManger.closeAllItems();
+                        moveActionUp((int) v.getTag());
+                        return true;
+                    }
+                });
+
                 actionViewHolder.delayText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
